When the search for nearby places fails, the screen says "暂无搜索结果", exactly as if the search had worked and found nothing. The text in errorMessage is never displayed, and that view gives the user no way to try again.

Failures should look different from empty results. Display the actual error message, keep long messages clear of the screen edges, and offer a "重试" button that fetches the current location again. The loading view and the view for a truly empty list should stay as they are, and existing callers of the composables must keep compiling without supplying a retry action.

TravelContent chooses what to draw under the tabs with a when over uiState. The isLoading branch comes first and draws LoadingContent, and the next branch tests uiState.errorMessage.isNotEmpty() and draws EmptyResultContent. That second branch is the problem: it knows that something went wrong, and even holds the explanation, yet it draws the fixed no-results message. The comment above the branches says as much, because it notes that the message text is not displayed.

Two different situations therefore look identical. A user in a place with no listed spots and a user whose location lookup failed both read "暂无搜索结果". The first user can do nothing about it, while the second could often succeed by trying again. EmptyResultContent is only a fixed message, so it offers that second user nothing to tap.

Take a state with isLoading false and errorMessage equal to "网络异常". Under the present lines the second branch matches and the screen reads "暂无搜索结果", so "网络异常" is lost. Under the new lines the same branch matches, but it calls ErrorContent, so the screen reads "网络异常" with a "重试" button below it. Now take the same errorMessage with isLoading true. The first branch matches both before and after, so the spinner is drawn in either case, and I leave that order alone.

ErrorContent already exists and centres its errorMessage argument as 16sp grey text, so I use it rather than write another view. The alternative is to give EmptyResultContent a text parameter, but that would keep blurring the two cases, and an empty list would then need a decision about the button as well. A Toast would also show the text, but it disappears after a moment and has no natural place for a retry action. A view that stays until the state changes fits the one-way flow from uiState better.

The retry action has to reach ErrorContent from somewhere. TravelContent receives its actions as callbacks, so I add onRetry as one more callback and do not read travelViewModel inside TravelContent. The call site passes a lambda that calls travelViewModel.fetchCurrentLocation(). The other callbacks there are handler objects defined elsewhere, but a one-line call does not justify a new class, and a plain lambda matches the function type equally well. The else that follows the call covers the case where hasLocationPermission is false, so the button can only appear on the side where the permission is held.

Both new parameters come last, are nullable and default to null. A caller of TravelContent or ErrorContent that knows nothing about retrying still compiles, and it gets the message without a button. I prefer this to an empty lambda as the default, because an empty lambda would draw a button that does nothing when tapped. As for the rest of the program, TreasureActivity creates the fragment with no arguments, and the handler classes call launchLocationPermissionRequest, routeToScenic and ScenicGridRow, so none of those calls is affected.

The button needs an explicit text colour. The Scaffold probably passes a transparent content colour down to its children, so a Text without its own colour could be invisible. I set white text on the purple 0xFF6D74EF in a rounded box. The clickable modifier comes before background and padding, so the whole padded area responds to a tap, and indication is null, so there is no ripple. The message also gets 30dp of horizontal padding, because it is now text of unknown length and would otherwise run to both edges when it wraps.

Some behaviour depends on the view model and still has to be checked. fetchCurrentLocation probably sets isLoading to true and clears errorMessage once it succeeds. If so, a tap replaces the error view with the spinner, which also prevents repeated taps, and a second failure brings the error view back. If it does not clear errorMessage, the error view would stay on top of good results, but the present branch has the same weakness because it also tests errorMessage before the lists. It is also worth checking that the messages are written for users, since they now appear on screen.

Several comments become false and have to change with the code. The overview at the top says that TravelContent picks a loading, empty or list view, and it now has an error view too. The comment over the when branches describes the old fallback, and the one on EmptyResultContent claims that it also covers a non-empty errorMessage. The comment on ErrorContent should explain what a null onRetry means.

A Compose UI test can call TravelContent directly with prepared states. With errorMessage "网络异常" and isLoading false, it should find that text and "重试", should not find "暂无搜索结果", and should see onRetry called exactly once after one click. Without onRetry, the message should appear and "重试" should not. With isLoading true, neither the message nor the button should appear. With an empty errorMessage and an empty list on the selected tab, "暂无搜索结果" should still appear without a button.

@@ -2,8 +2,8 @@
  * Shows a screen of nearby places inside a fragment whose whole UI is built with Jetpack Compose:
  * a header image sits behind a transparent Scaffold, and the body is either a location-permission
  * prompt or a two-tab list of places. State flows one way, from the view model's uiStateFlow into
- * TravelContent, which picks a loading, empty or list view. User actions flow back through handler
- * objects built from this fragment or from the passed callbacks. The view model lives in a
+ * TravelContent, which picks a loading, error, empty or list view. User actions flow back through
+ * handlers built from this fragment or from the passed callbacks. The view model lives in a
  * lateinit field that is only assigned when the ComposeView composes, so every member that reads
  * it, including the permission callback, relies on onCreateView having run and composed first.
  * Leaving the screen for a route is done by starting BusRouteActivity with a place's coordinates
@@ -163,7 +163,10 @@
                         uiState = uiState,
                         onTabClick = TravelTabSelectLambda(this@TravelAroundFragment),
                         onScenicClick = ScenicSelectHandler(this@TravelAroundFragment),
-                        onNavigateToScenic = ScenicRouteHandler(this@TravelAroundFragment)
+                        onNavigateToScenic = ScenicRouteHandler(this@TravelAroundFragment),
+                        // Only reachable with the location permission held, so a retry can go
+                        // straight to the location fetch.
+                        onRetry = { travelViewModel.fetchCurrentLocation() }
                     )
                 } else {
                     // Shown whenever hasLocationPermission is false; its request action is a
@@ -240,7 +243,8 @@
         uiState: TravelAroundUiState,
         onTabClick: (TravelCategory) -> Unit,
         onScenicClick: (ScenicSpot) -> Unit,
-        onNavigateToScenic: (ScenicSpot) -> Unit
+        onNavigateToScenic: (ScenicSpot) -> Unit,
+        onRetry: (() -> Unit)? = null
     ) {
         Column(
             modifier = modifier
@@ -252,13 +256,16 @@
 
             when {
                 // The first matching branch wins: while isLoading is true the spinner shows even
-                // if errorMessage or the lists hold data, and a non-empty errorMessage shows the
-                // generic empty-result view without displaying the message text.
+                // if errorMessage or the lists hold data, and a non-empty errorMessage is shown
+                // in place of the lists, with a retry button when onRetry is given.
                 uiState.isLoading -> {
                     LoadingContent()
                 }
                 uiState.errorMessage.isNotEmpty() -> {
-                    EmptyResultContent()
+                    ErrorContent(
+                        errorMessage = uiState.errorMessage,
+                        onRetry = onRetry
+                    )
                 }
                 else -> {
                     // The food tab reads nearbyScenics and the scenic tab reads
@@ -644,10 +651,15 @@
     }
 
     /**
-     * Centres errorMessage as 16sp grey text, styled the same as EmptyResultContent.
-     */
-    @Composable
-    fun ErrorContent(errorMessage: String) {
+     * Centres errorMessage as 16sp grey text, in the same text style as EmptyResultContent, with
+     * a 重试 button below it that calls onRetry. When onRetry is null the button is left out and
+     * only the message shows.
+     */
+    @Composable
+    fun ErrorContent(
+        errorMessage: String,
+        onRetry: (() -> Unit)? = null
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -659,15 +671,39 @@
                     text = errorMessage,
                     color = Color(0xFF666666),
                     fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
-
-    /**
-     * A fixed no-results message; TravelContent shows it both for an empty list on the selected
-     * tab and for a non-empty errorMessage.
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 30.dp)
+                )
+                if (onRetry != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Box(
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { onRetry() }
+                            .background(
+                                Color(0xFF6D74EF),
+                                RoundedCornerShape(6.dp)
+                            )
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                    ) {
+                        Text(
+                            text = "重试",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = SemiBold,
+                            lineHeight = 20.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A fixed no-results message; TravelContent shows it for an empty list on the selected tab. A
+     * non-empty errorMessage goes to ErrorContent instead.
      */
     @Composable
     fun EmptyResultContent() {
